The armour texture check in the item tests only proves that a file with the named path exists. A texture that is empty, is not really an image, or has the wrong sheet shape for the armour model still passes. That means a broken or mis-sized hat, glove or candycane armour texture is only found in game. The check should also fail when the file cannot be decoded as an image, or when it is not twice as wide as it is tall. The two candycane armour layers should be the same size. It should also be shown that a missing texture does fail the check.

Today the `texture` helper in the test asks an `ArmorItem` for the texture it draws in its own slot. It turns the namespace:path string into `/assets/...` and asserts that `ItemsTest.class.getResource` finds something there. Then it returns the string so the callers can compare it with an expected literal. The only guarantee is that a resource of that name is on the classpath. Its contents are never read.

That leaves a real gap for these items. The candycane armour, santa hat, elf hat and gloves are all drawn by the biped armour model. That model maps its boxes onto a sheet laid out twice as wide as it is tall: 64 by 32 at vanilla scale, or a multiple of that. Suppose a texture is a zero-byte placeholder, or a file with a `.png` name but other contents, or a 64 by 64 sheet painted for a different model. The present test passes for all three and the item renders wrongly or not at all. The file header already says the helper "fails when an armour texture it names is not on the classpath". I want it to fail for the other ways a texture can be unusable too.

I keep the existing helper's contract: it takes the piece, checks, and returns the texture string. Every current caller compares that string with a literal and should keep doing so. I split the classpath lookup into a second private helper, `image`. It takes a namespace:path string, asserts the resource exists with the texture as message, as today, and decodes it. `texture` then calls `image` and checks the shape. The split matters because the candycane set has a texture, layer 2, that only the leggings name. I also want to compare layer 1 and layer 2 by name, without going through a piece.

For decoding I use `javax.imageio.ImageIO`, which is in the standard library and reads PNG without any extra dependency. `ImageIO.read(URL)` has two failure modes. It throws `IOException` if the stream cannot be opened or read. It returns null, without throwing, when no installed reader recognises the bytes. So the helper needs both a catch and a null assertion. If I only caught the exception, a `.png` file holding text would slip through as a null image and then fail with a `NullPointerException` on `getWidth`. That would be a confusing failure instead of a clear one.

The callers of `texture` are test methods that declare no checked exceptions. I do not want to add `throws` clauses to every test just for this. So the helper catches `IOException` and rethrows it as an `AssertionError` naming the texture, with the original as cause. JUnit reports that as an ordinary test failure, the same as the assertion that precedes it. I also call `ImageIO.read` only after `assertNotNull` on the URL. That keeps the existing missing-resource failure and its message exactly as they are, and it never hands `ImageIO` a null, which it would reject with an `IllegalArgumentException`.

For the shape check I assert `2 * height == width` rather than an exact 64 by 32. A higher-resolution 128 by 64 sheet is drawn correctly by the same model, and pinning the pixel size would reject a legitimate texture swap. The failure message includes the texture and its actual dimensions, for example "cccm:textures/models/armor/gloves_layer_1.png is 64x64". The maintainer then sees what is wrong without opening the file.

Two examples of how the results change. Take the santa hat's `santa_hat__layer_1.png`, present and a real 64 by 32 PNG. Today the lookup succeeds and the string matches. Under the new helper it decodes to width 64 and height 32, 2 × 32 equals 64, and it passes exactly as before. Now take a `gloves_layer_1.png` that exists but is a 64 by 64 image. Today the test passes because the resource is found. Under the new helper `assertEquals(128, 64, ...)` fails with the gloves texture and "64x64" in the message.

The candycane armour test loops over the four slots. It calls `texture(piece)` for each, expecting layer 2 for the leggings and layer 1 for the rest, so every piece now gets the decode and shape check through that call. What the loop cannot say is that the two sheets agree with each other. The leggings draw layer 2 on the same model whose other pieces draw layer 1. If one sheet were 128 by 64 and the other 64 by 32, both would pass the per-texture ratio check, yet they would be painted at different scales. After the loop I load both layers through `image` by name and compare their widths and heights as one list. In the file's existing style, a failure then shows both sizes at once.

I leave the hats and gloves test as it is. Each of its three pieces already goes through `texture`, so the santa hat, elf hat and gloves textures gain the new checks with no edits there. None of them has a second layer to compare against.

There is one more thing the header promises that nothing currently exercises: that the helper fails for a missing texture. Every real texture is present, so that branch never runs. With `image` taking a plain string, I can pin this directly. A small test calls it with a namespace:path under the mod's armour folder that no item names, and expects an `AssertionError` via `assertThrows`. JUnit's own `AssertionFailedError` extends `AssertionError`, and `assertThrows` accepts subclasses, so I need no import from opentest4j. Only `assertThrows` joins the static imports. A test for the undecodable branch would need a non-image resource under `/assets/`, and the test sources probably ship none. I do not add a fixture file just for that, so it stays covered by the explicit null assertion.

For the imports I need `BufferedImage`, `IOException`, `URL` and `ImageIO`. The `java.*` ones go beside `java.util.Arrays`, and `javax.imageio` gets its own group before `org.junit`, matching how the file already separates groups with blank lines. The Javadoc of `texture` and the header comment both describe what the helper checks. I update both so they no longer say it only looks for the file on the classpath.

Nothing visible to the rest of the program changes. These are private helpers in a test class, the texture strings each test expects stay the same, and every existing assertion is kept. The only difference is that some textures that pass today would now fail. `ImageIO` can run headless, which matters if the tests run on a build machine without a display. It reads the PNG through its own decoder and opens no window.

@@ -2,7 +2,8 @@
  * Checks the numbers the mod gives its items: the two candies' food values, the candycane tools'
  * tier and attack values, the candycane armour material over all four slots, and the slots,
  * textures and repair rules of the hats and gloves. The texture helper also fails when an armour
- * texture it names is not on the classpath.
+ * texture it names is not on the classpath, cannot be decoded as an image, or is not shaped like
+ * an armour sheet, twice as wide as it is tall.
  */
 package net.mcreator.cccm;
 
@@ -10,9 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,16 +62,45 @@
 	}
 
 	/**
-	 * The texture that the piece names in its slot, which must ship with the mod.
+	 * The texture that the piece names in its slot, which must ship with the mod as an image the
+	 * armour model can draw.
 	 */
 	private static String texture(Item piece) {
 		ArmorItem armor = (ArmorItem) piece;
-		// The texture is a namespace:path string; swapping the colon for a slash gives the
-		// resource, so cccm:textures/models/armor/gloves_layer_1.png is looked up as
+		String texture = armor.getArmorTexture(stack(piece), null, armor.slot, null);
+		BufferedImage image = image(texture);
+		// The armour model maps its boxes onto a sheet twice as wide as it is tall, 64 by 32 at the
+		// vanilla scale; any other shape draws the pieces stretched or cut off.
+		assertEquals(2 * image.getHeight(), image.getWidth(), texture + " is " + image.getWidth() + "x" + image.getHeight());
+		return texture;
+	}
+
+	/**
+	 * Reads a namespace:path texture from the classpath, failing if it is missing or is not an
+	 * image that can be decoded.
+	 */
+	private static BufferedImage image(String texture) {
+		// Swapping the colon for a slash gives the resource, so
+		// cccm:textures/models/armor/gloves_layer_1.png is looked up as
 		// /assets/cccm/textures/models/armor/gloves_layer_1.png.
-		String texture = armor.getArmorTexture(stack(piece), null, armor.slot, null);
-		assertNotNull(ItemsTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
-		return texture;
+		URL resource = ItemsTest.class.getResource("/assets/" + texture.replace(':', '/'));
+		assertNotNull(resource, texture);
+		BufferedImage image;
+		try {
+			image = ImageIO.read(resource);
+		} catch (IOException e) {
+			throw new AssertionError(texture + " cannot be read", e);
+		}
+		// ImageIO answers null rather than throwing when no reader knows the format, so a file
+		// with a .png name but other contents fails here.
+		assertNotNull(image, texture + " is not an image");
+		return image;
+	}
+
+	@Test
+	void textureCheckRejectsAMissingTexture() {
+		// No item names this texture, so the lookup must fail rather than pass silently.
+		assertThrows(AssertionError.class, () -> image("cccm:textures/models/armor/no_such_armor_layer_1.png"));
 	}
 
 	@Test
@@ -132,6 +168,11 @@
 			// Only the leggings use layer 2; every other piece draws layer 1.
 			assertEquals("cccm:textures/models/armor/candycane_armor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture(piece));
 		}
+		// Both layers are drawn over the same model, so the leggings' sheet must match the size of
+		// the sheet the other three pieces share.
+		BufferedImage outer = image("cccm:textures/models/armor/candycane_armor_layer_1.png");
+		BufferedImage inner = image("cccm:textures/models/armor/candycane_armor_layer_2.png");
+		assertEquals(Arrays.asList(outer.getWidth(), outer.getHeight()), Arrays.asList(inner.getWidth(), inner.getHeight()));
 		assertEquals(23, material.func_200900_a());
 		assertEquals(2.2f, material.func_200901_e());
 		// The shared material repairs with candycane armour but not with a santa hat.
